The adapter decides whether a device row may be picked only while it binds that row, inside showData. Nothing else in the adapter can ask that question. As a result, setSelectIndex stores any position: the header, a position past the end of the list, or a row whose service is still valid or subscribed. getSelectDevice then hands back whatever device sits at that index, or fails when the index is out of range. This stays true after the list is reloaded.

Each selection also redraws the whole list, even though only two checkmarks change. The field meant to remember the previous pick is never written.

Wanted:
- one rule that decides a device's service state,
- a selection that only ever holds a selectable row,
- a selected device that is always one the user could actually pick,
- selection changes that refresh only the rows whose mark changes.

Today, showData works out each device row's status inline. It starts with a local enable flag set to false. An empty or "0" expiry counts as "no service opened" and sets enable true. Otherwise a subscription flag of 1 keeps enable false and shows the gold badge. Without a subscription, the expiry seconds times 1000 are compared with System.currentTimeMillis(). If now is at or before the expiry, the row stays disabled. If the expiry has passed, the row becomes selectable with the grey out-of-date badge. That enable value drives the checkbox icon and whether a click listener is attached. Then the value is discarded.

The selection side knows nothing of this rule. setSelectIndex assigns the position it is given and calls notifyDataSetChanged. getSelectDevice subtracts one, returns null only when the result is negative, and otherwise calls getItemData with that index. Nothing checks that the index is inside the data list, and nothing checks that the device there is selectable.

In the normal flow this holds together by accident. The activity's click listener calls adapter.setSelectIndex(position) and then adapter.getSelectDevice(). Click handlers are only attached to enabled rows, so in practice the stored position is a selectable one at the moment of the tap.

The problem shows up in every other path. Take a list of three devices:
- data index 0 with expiry "0",
- index 1 with subscribe 0 and an expiry in seconds far larger than the current time,
- index 2 with expiry "100".

Calling setSelectIndex(2) today stores 2, and getSelectDevice returns the device at index 1. That device is still in service, and the user could never have picked it. Calling setSelectIndex(7) stores 7, and getSelectDevice asks for item 6 of a three-element list, which probably throws. The same happens if a device was selected and the list is then reloaded shorter. The stored position outlives the data, and nothing re-validates it.

The fix I want is to lift the status decision out of showData into a small enum, ServiceState. It has four values: NOT_OPENED, SUBSCRIBED, VALID and EXPIRED. Each carries a selectable flag: true for NOT_OPENED and EXPIRED, false for the other two. That matches exactly where the present code sets enable to true.

A static getServiceState(MineSupportCsDevice) applies the same tests in the same order. First the empty-or-"0" check. Then the subscription flag, so a subscribed device stays unselectable even when its date has passed, just as today. Then the same less-than-or-equal comparison of now against the expiry in milliseconds. A private getExpireMillis does the parse and the times-1000. This keeps the conversion in one place, where today it is written out several times in the bind code.

showData then switches on the state instead of nesting if/else. enable becomes state.selectable, so the checkbox and click-listener logic below keeps working unchanged. The date is formatted once into a local string before the switch, whenever the state is not NOT_OPENED. The subscribed branch uses it with Duration_of_subscription, and the other two with Period_of_validity.

The subscribed branch currently builds an expireDate string from Period_of_validity and never uses it. It has no effect, so it simply does not reappear. Every view call in each branch keeps its current value: the texts, visibilities, alphas of 1 and 0.5, colours and badge drawables. The Chinese comments stay with the code they describe.

On top of the enum, a public isSelectable(int position) converts an adapter position to a data index by subtracting one. It returns false when the index is negative or not less than mItemDataList.size(). Otherwise it returns the state's selectable flag.

setSelectIndex keeps the position it is given only when isSelectable approves it. Anything else becomes -1, meaning no selection. I prefer clearing over ignoring a rejected position. Ignoring would leave an older checkmark on screen that the caller no longer believes in. -1 already means "none" everywhere in this class, so passing -1 still clears the selection exactly as before.

getSelectDevice re-checks isSelectable(selectIndex) before calling getItemData. A stale position after a reload therefore yields null instead of the wrong device or an exception.

For the redraw, I considered keeping notifyDataSetChanged, since it is simple. But it rebinds every row and re-queues the margin layout listener on each one, just to move one checkmark. The class already declares lastSelectIndex, and nothing writes it. So setSelectIndex returns early when the new value equals the current one. Otherwise it records the old value in lastSelectIndex, stores the new one, and calls notifyItemChanged on each of the two positions. The old position is only refreshed if it is above 0 and below getItemCount(), so a position left over from a longer list is not passed to the RecyclerView. The new position only needs the above-0 check, because isSelectable already bounded it.

Rows that are not notified keep the click listener they were bound with. Their positions have not moved, so the captured position stays correct.

One thing still has to be checked. notifyDataSetChanged inside setSelectIndex may have been doing double duty somewhere, for instance a caller that replaces the data and then calls setSelectIndex(-1) to refresh the list. I believe the base adapter probably notifies on its own data changes. If a caller does rely on that side effect, it would need an explicit refresh.

A few edge cases need care:
- The header position 0 is rejected, because index -1 fails the bound.
- Re-tapping the checked row is a no-op and keeps it checked, matching today's visible result.
- A non-numeric expiry still throws NumberFormatException. For a non-subscribed device it throws while the state is computed. For a subscribed one it throws while the shared date string is formatted. So binding fails in the same cases as before, and the comment near the state computation says so.
- Computing the state twice, once in showData and once in isSelectable, reads the clock twice. A row can only move from VALID to EXPIRED over time, never back. So a row the user could tap is never rejected on the follow-up check.

Under the new lines, the three-device example works out as follows:
- setSelectIndex(2) finds index 1 in the VALID state. It stores -1 and refreshes nothing, because the previous value was also -1. getSelectDevice returns null.
- setSelectIndex(3) finds index 2 in the EXPIRED state, because 100000 ms is long past. It stores 3, leaves lastSelectIndex at -1, and refreshes only position 3. getSelectDevice returns the device at index 2.
- setSelectIndex(1) then moves the selection: lastSelectIndex becomes 3, positions 3 and 1 are refreshed, and getSelectDevice returns the device at index 0.

The field and class comments are updated to say that selectIndex only ever holds a selectable row's position, and that lastSelectIndex holds the one before it.

A unit test should pin down the state mapping:
- "" and "0" give NOT_OPENED,
- subscribe 1 with any numeric expiry other than "0" gives SUBSCRIBED,
- an expiry equal to now in seconds rounded up gives VALID,
- "100" gives EXPIRED.

A test should also pin down that setSelectIndex with 0, with a VALID row, and with size plus one all leave getSelectDevice null. Finally, after a selection of the last row, shrinking the list must make getSelectDevice return null rather than throw.

@@ -3,9 +3,10 @@
  * adapter positions run one ahead of indices into the data list. For each device row, showData
  * picks an icon from the device type. For some types it uses the model code of a record looked up
  * by device id. It then decides from the service expiry seconds and the subscription flag whether
- * the row may be picked. Only selectable rows get a click handler, which reports the adapter
- * position; setSelectIndex stores that same position and redraws, and getSelectDevice converts it
- * back to a data item.
+ * the row may be picked; that decision lives in one service state so binding and selection agree.
+ * Only selectable rows get a click handler, which reports the adapter position; setSelectIndex
+ * stores that same position only when it is a selectable row and redraws just the rows whose mark
+ * changes, and getSelectDevice converts it back to a data item that is still selectable.
  */
 package com.tordavia.android.activities.cloudservice.adapter;
 
@@ -54,9 +55,13 @@
 
     /**
      * Adapter position of the checked row, header included, or -1 for none; the first device is 1,
-     * not 0, which getSelectDevice undoes by subtracting one.
+     * not 0, which getSelectDevice undoes by subtracting one. setSelectIndex only ever stores the
+     * position of a selectable row here, anything else becomes -1.
      */
     public int selectIndex = -1;
+    /**
+     * The selectIndex held before the latest change, so only that row and the new one are redrawn.
+     */
     public int lastSelectIndex = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,6 +136,35 @@
         }
     }
 
+    /**
+     * Service state of one device, decided from the expiry seconds and the subscription flag. The
+     * same state drives how a row is drawn and whether it may be selected.
+     */
+    public enum ServiceState {
+        /**
+         * Empty or "0" expiry: no service was ever opened, so the device may be picked.
+         */
+        NOT_OPENED(true),
+        /**
+         * Subscription flag is 1: the device cannot be picked, even if its date has passed.
+         */
+        SUBSCRIBED(false),
+        /**
+         * Expiry not yet reached: the service is still valid, so the device cannot be picked.
+         */
+        VALID(false),
+        /**
+         * Expiry has passed without a subscription: the device may be picked again.
+         */
+        EXPIRED(true);
+
+        public final boolean selectable;
+
+        ServiceState(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
+
     @Override
     public void showData(RecyclerView.ViewHolder holder, int position, List<MineSupportCsDevice> datas) {
         // Header holders fail this check and are left untouched; only device rows are bound.
@@ -140,8 +174,6 @@
             // Subtracting one skips the header: adapter position 1 maps to data index 0, position
             // 3 to index 2.
             MineSupportCsDevice deviceItem = datas.get(position - 1);
-            // 可选的两种：服务已失效，或没有开启服务
-            boolean enable = false;
 
             // Types 25, 26 and 29 take the icon from the stored record's model code and fall back
             // to a fixed drawable when no record is found; types 21 and 27 pass model code 0; type
@@ -201,64 +233,67 @@
                     itemHolder.deviceName.setText("");
                     break;
             }
-            // An empty or "0" expiry means no service was opened: the row stays selectable at full
-            // opacity, and the date and status views are hidden. Any other value is parsed as
-            // seconds below, so a non-numeric string would throw NumberFormatException.
-            if (TextUtils.isEmpty(deviceItem.getWorkIndate()) || deviceItem.getWorkIndate().equals("0")) {
-                enable = true;
-                itemHolder.serviceName.setText(CommonUtils.getApplication().getResources().getString(R.string.Cloud_service_is_not_enabled));
-                itemHolder.serviceExpireDate.setVisibility(View.GONE);
-                itemHolder.serviceStatus.setVisibility(View.GONE);
-                // Alpha is set back to 1 here because a recycled holder may still carry the 0.5
-                // fade from a previous device.
-                itemHolder.rlItemView.setAlpha(1f);
-                //未开通服务
-            } else {
-                itemHolder.serviceName.setText(deviceItem.getPackageName());
-                itemHolder.serviceExpireDate.setVisibility(View.VISIBLE);
-                // Expiry is stored in seconds and multiplied by 1000 to build a Date in
-                // milliseconds; for example "100" becomes 100000 ms, then formatted as
-                // year/month/day.
-                @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                // A subscribed device cannot be picked even if its date has passed: enable stays
-                // false, and the row is faded and labelled as under subscription with the gold
-                // badge.
-                if (deviceItem.getSubscribe() == 1) {
-
+            // One service state decides both how the row looks and whether it may be picked; the
+            // same state backs setSelectIndex and getSelectDevice. Any expiry other than empty or
+            // "0" is parsed as seconds, so a non-numeric string would throw
+            // NumberFormatException.
+            ServiceState state = getServiceState(deviceItem);
+            // 可选的两种：服务已失效，或没有开启服务
+            boolean enable = state.selectable;
+            // Expiry is stored in seconds and multiplied by 1000 to build a Date in milliseconds;
+            // for example "100" becomes 100000 ms, then formatted as year/month/day. It is
+            // formatted once here and shared by the branches that show a date.
+            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String expireDay = state == ServiceState.NOT_OPENED ? null : dateFormat.format(new Date(getExpireMillis(deviceItem)));
+            switch (state) {
+                case NOT_OPENED:
+                    // No service was opened: the row stays selectable at full opacity, and the
+                    // date and status views are hidden. Alpha is set back to 1 here because a
+                    // recycled holder may still carry the 0.5 fade from a previous device.
+                    itemHolder.serviceName.setText(CommonUtils.getApplication().getResources().getString(R.string.Cloud_service_is_not_enabled));
+                    itemHolder.serviceExpireDate.setVisibility(View.GONE);
+                    itemHolder.serviceStatus.setVisibility(View.GONE);
+                    itemHolder.rlItemView.setAlpha(1f);
+                    //未开通服务
+                    break;
+                case SUBSCRIBED:
+                    // A subscribed device cannot be picked even if its date has passed: the row is
+                    // faded and labelled as under subscription with the gold badge.
+                    itemHolder.serviceName.setText(deviceItem.getPackageName());
+                    itemHolder.serviceExpireDate.setVisibility(View.VISIBLE);
+                    itemHolder.serviceExpireDate.setText(CommonUtils.getApplication().getResources().getString(R.string.Duration_of_subscription, expireDay));
                     itemHolder.rlItemView.setAlpha(0.5f);
-                    final String expireDate = CommonUtils.getApplication().getResources().getString(R.string.Period_of_validity, dateFormat.format(new Date(Long.parseLong(deviceItem.getWorkIndate()) * 1000L)));
-                    itemHolder.serviceExpireDate.setText(CommonUtils.getApplication().getResources().getString(R.string.Duration_of_subscription, dateFormat.format(new Date(Long.parseLong(deviceItem.getWorkIndate()) * 1000L))));
-
                     itemHolder.serviceStatus.setVisibility(View.VISIBLE);
                     itemHolder.serviceStatus.setText(CommonUtils.getApplication().getString(R.string.Under_subscription));
                     itemHolder.serviceStatus.setTextColor(Color.parseColor("#FF3E1F00"));
                     itemHolder.serviceStatus.setBackground(CommonUtils.getApplication().getResources().getDrawable(R.drawable.solid_cs_gold_corners_16));
-
-                } else {
-                    itemHolder.serviceExpireDate.setText(CommonUtils.getApplication().getResources().getString(R.string.Period_of_validity, dateFormat.format(new Date(Long.parseLong(deviceItem.getWorkIndate()) * 1000L))));
-                    // Compares now in milliseconds with the expiry. If the expiry is not yet
-                    // reached, the service is still valid, so the row is faded and disabled. Once
-                    // it has passed, the row becomes selectable and shows the grey out-of-date
-                    // badge. With an expiry of "100", 100000 ms is long past, so that row is
-                    // selectable.
-                    if (System.currentTimeMillis() <= Long.parseLong(deviceItem.getWorkIndate()) * 1000L) {
-                        enable = false;
-                        itemHolder.serviceStatus.setVisibility(View.GONE);
-                        itemHolder.rlItemView.setAlpha(0.5f);
-                    } else {
-                        enable = true;
-                        itemHolder.rlItemView.setAlpha(1f);
-                        itemHolder.serviceStatus.setVisibility(View.VISIBLE);
-                        itemHolder.serviceStatus.setText(CommonUtils.getApplication().getString(R.string.Out_of_date));
-                        itemHolder.serviceStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        itemHolder.serviceStatus.setBackground(CommonUtils.getApplication().getResources().getDrawable(R.drawable.solid_cs_gray_corners_16));
-                    }
-                }
+                    break;
+                case VALID:
+                    // The expiry is not yet reached, so the service is still valid: the row is
+                    // faded and disabled, without a badge.
+                    itemHolder.serviceName.setText(deviceItem.getPackageName());
+                    itemHolder.serviceExpireDate.setVisibility(View.VISIBLE);
+                    itemHolder.serviceExpireDate.setText(CommonUtils.getApplication().getResources().getString(R.string.Period_of_validity, expireDay));
+                    itemHolder.serviceStatus.setVisibility(View.GONE);
+                    itemHolder.rlItemView.setAlpha(0.5f);
+                    break;
+                case EXPIRED:
+                    // The expiry has passed, so the row is selectable and shows the grey
+                    // out-of-date badge. With an expiry of "100", 100000 ms is long past.
+                    itemHolder.serviceName.setText(deviceItem.getPackageName());
+                    itemHolder.serviceExpireDate.setVisibility(View.VISIBLE);
+                    itemHolder.serviceExpireDate.setText(CommonUtils.getApplication().getResources().getString(R.string.Period_of_validity, expireDay));
+                    itemHolder.rlItemView.setAlpha(1f);
+                    itemHolder.serviceStatus.setVisibility(View.VISIBLE);
+                    itemHolder.serviceStatus.setText(CommonUtils.getApplication().getString(R.string.Out_of_date));
+                    itemHolder.serviceStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    itemHolder.serviceStatus.setBackground(CommonUtils.getApplication().getResources().getDrawable(R.drawable.solid_cs_gray_corners_16));
+                    break;
             }
 
             // Three icons: checked only when this row is the selected one and selectable, a
             // disallowed mark for any non-selectable row whatever selectIndex holds, and an empty
-            // circle otherwise.
+            // circle otherwise. selectIndex itself only ever holds a selectable row.
             if (position == selectIndex && enable) {
                 itemHolder.selectStatus.setImageResource(R.drawable.checkbox_checked_login_blue_20px);
             } else if (!enable) {
@@ -286,24 +321,75 @@
     }
 
     /**
-     * Takes an adapter position (header counted) and rebinds every row so the old checked mark
-     * clears and the new one appears.
+     * Takes an adapter position (header counted). Only the position of a selectable row is kept;
+     * the header, a position past the last device or a row that may not be picked clears the
+     * selection to -1. Only the previously checked row and the new one are redrawn.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when nothing is selected or the header position 0 is stored, since both give a
-     * negative index; otherwise maps back to the data item, e.g. selectIndex 2 gives item 1.
+        int newIndex = isSelectable(selectIndex) ? selectIndex : -1;
+        if (newIndex == this.selectIndex) {
+            return;
+        }
+        lastSelectIndex = this.selectIndex;
+        this.selectIndex = newIndex;
+        // The old position may be left over from a longer list, so it is only refreshed while it
+        // is still a device row.
+        if (lastSelectIndex > 0 && lastSelectIndex < getItemCount()) {
+            notifyItemChanged(lastSelectIndex);
+        }
+        if (newIndex > 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected, or when the stored position no longer points at a
+     * selectable device, e.g. after the list was reloaded shorter; otherwise maps back to the data
+     * item, e.g. selectIndex 2 gives item 1.
      */
     public MineSupportCsDevice getSelectDevice() {
-        int index = selectIndex - 1;
-        if (index < 0) {
+        if (!isSelectable(selectIndex)) {
             return null;
         }
-        return getItemData(index);
+        return getItemData(selectIndex - 1);
+    }
+
+    /**
+     * Whether the row at this adapter position (header counted) may be picked. The header and any
+     * position outside the device rows are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mItemDataList.size()) {
+            return false;
+        }
+        return getServiceState(getItemData(index)).selectable;
+    }
+
+    /**
+     * Decides the service state of a device. The checks run in a fixed order: an empty or "0"
+     * expiry first, then the subscription flag, then now against the expiry in milliseconds, where
+     * an expiry not yet reached counts as still valid.
+     */
+    public static ServiceState getServiceState(MineSupportCsDevice device) {
+        String workIndate = device.getWorkIndate();
+        if (TextUtils.isEmpty(workIndate) || workIndate.equals("0")) {
+            return ServiceState.NOT_OPENED;
+        }
+        if (device.getSubscribe() == 1) {
+            return ServiceState.SUBSCRIBED;
+        }
+        if (System.currentTimeMillis() <= getExpireMillis(device)) {
+            return ServiceState.VALID;
+        }
+        return ServiceState.EXPIRED;
+    }
+
+    /**
+     * Expiry of the device in milliseconds; the stored value is in seconds.
+     */
+    private static long getExpireMillis(MineSupportCsDevice device) {
+        return Long.parseLong(device.getWorkIndate()) * 1000L;
     }
 
     @Override
